When one of these plumbing tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<510.0> but was:<null>" or a bare AssertionError with no indication of which kind, target state or step went wrong. This is a problem because several methods call the same kind four or five times on one mutated object. The combined boolean checks also hide which of their conditions failed. Every check should say which kind it exercises and what it expected, and failed exception assertions should show the message they actually got. No check may become weaker.

The test drives DispatchTask, CompositionLocalDefaults, SemanticsApplier and EffectFactory by integer kind. Nearly every assertion uses JUnit's message-less overloads. That works while everything passes. The moment something breaks, a developer has to count line numbers and reread the surrounding comments to learn which of several near-identical calls failed. The file makes this worse by design: one ScrollMetrics, one AdapterRef, one Placeable and one ContentDrawing are mutated between calls, so the same expression, for example run(2, metrics), stands for different scenarios depending on where it sits.

Take kind 2. The test calls run(2, metrics) four times, twice expecting 510f and twice expecting null. Say the last call, after viewport is set to 500, wrongly returns 510f. Today the report is only that null was expected but 510.0 came back. Nothing says whether the Mode(1) case or the viewport-equals-content case regressed. With a message built just before the call, the report starts with "kind 2: viewport equal to content, content=500, viewport=500, start=10". That pins the failing scenario and the exact state the task saw. The message string is evaluated before run is invoked, so it captures the state at call time and not afterwards.

For that I want two small private helpers next to run. One, describe, prefixes a detail with "kind N: ". The other, scrollState, renders the three public ScrollMetrics fields the test already assigns. I read only content, viewport and start, because those are plain field writes here. I do not touch mode or alwaysVisible for display, since the file only ever calls setValue on them. The prefix is deliberately generic. EffectFactory and SemanticsApplier also take an integer kind, so the same helper serves all three.

The combined checks are the second weakness. After kind 13, assertFalse(pendingToTrackInDelegate || insertedNodes.isNotEmpty() || removedNodes.isNotEmpty()) fails with no message at all, and it does not say which of the three is wrong. After kind 6, the three focus sets are folded into one assertTrue in the same way. I split each into three separate assertions, each with its own message. Splitting a disjunction under assertFalse, or a conjunction under assertTrue, into one assertion per operand is logically identical. The test passes in exactly the same cases and fails in exactly the same cases. It only reports which operand caused the failure. The one difference is short-circuiting: today, when the first operand settles the result, the later ones are never evaluated. isEmpty and isNotEmpty on these collections are queries, and when the first check fails, the later ones are not reached anyway.

The exception checks are the third weakness. The refCount test asserts that the message contains "refCount=-1", the touch test that it contains "onTouchEvent", and the CompositionLocalDefaults loop that it ends with "not present". When such a check fails today, the actual message is thrown away. I put expected.getMessage() into the assertion message so the report shows what the code really said. If getMessage() returned null, the original contains or endsWith call would already throw NullPointerException. String concatenation with null simply yields "null", and since the message argument is evaluated first, behaviour in that case stays as it is.

The bare fail() calls inside the try blocks get messages too: "kind 21: third release should throw IllegalStateException", "kind 28: a String element should fail with ClassCastException", and so on. This matters because fail() throws AssertionError. That is not caught by the surrounding catch clauses for IllegalStateException, ClassCastException, NullPointerException or RuntimeException, so it reaches the runner. Today it arrives with no text. With a message, the report says which expected exception never came.

I considered wrapping run itself so that any exception thrown by a kind is rethrown with the kind in its message. The file rules that out. Several tests catch specific exception types from run and from EffectFactory.invoke, and the kind 3 test asserts with assertSame that the very same RuntimeException instance comes back. Any wrapping would break those identity and type checks. Messages on the assertions give the diagnostics without changing what propagates.

I also considered a custom assertion helper that takes a kind, a target and an expected value and calls run internally. That would reorder evaluation and hide the individual calls behind a loop-like abstraction. The comments in the file stress that call order and the field changes between calls matter. Keeping each call where it is and only adding a message is the least invasive option.

Overload resolution needs care. run returns Object, so assertEquals(510f, run(2, metrics)) today resolves to assertEquals(Object, Object) with 510f boxed. With a String in front, the only applicable three-argument overload is assertEquals(String, Object, Object), because JUnit's three-argument float form takes no message and an Object argument cannot become a double or long without a cast. The same applies to assertEquals(false, run(21, ref)) and the other boolean comparisons against run results. The float comparisons on child.layer.alpha and scaleX already pass a delta, so they move to the four-argument String overload. The integer fields dispatchState, x and localsChanges move to assertEquals(String, long, long), just as the unlabelled forms used the long overload. Every expected value and every delta stays the same.

For CompositionLocalDefaults I label the assertions by the constant names the test uses, such as "KIND_3 default", rather than with describe. Those constants are the thing under test there, and a "kind 3" prefix would read as if a DispatchTask kind were meant. In the missing-default loop I concatenate the instance itself into the message. Whatever its toString gives, the report then distinguishes KIND_28 from KIND_29, which today it cannot, because both fail on the same line.

For EffectFactory, each kind gets a prefix and a short phrase naming the observable. The three dispatchState checks get "after consumed DOWN", "after unconsumed MOVE" and "after unconsumed DOWN". Without those, a failing 2 against 3 could come from any of the three calls. The preliminary tryLock on the mutex gets its own label. If it fails, the problem is in the test setup and not in kind 23, and the message should say so.

A worked example for kind 13: suppose the task clears the pending flag and insertedNodes but leaves node in removedNodes. Today the combined assertFalse throws an AssertionError whose message is null. After the split, the first two assertions pass and the third fails with "kind 13: removedNodes should be empty". The count check on reader.localsChanges is then not reached, exactly as today, since it follows the failing line.

No comment in the file becomes false. The comments describe expected behaviour, and that is unchanged. The kind 13 comment still says the task must clear the flag and both lists and notify the reader once, which is now what the four separate assertions check. Nothing outside this test calls into it, so there is no compatibility concern. The only visible difference for anyone running the suite is the text of failure reports.

To verify, the whole class should still pass unchanged. Temporarily flipping one expected value, for example expecting 3 instead of 2 after the consumed DOWN, should produce a report that begins with "kind 10: dispatchState after consumed DOWN". That confirms the labels reach the output.

@@ -58,57 +58,67 @@
         return new DispatchTask(kind, target).invoke();
     }
 
+    /** Prefixes a failure message with the kind number it concerns, so a failing check names it. */
+    private static String describe(int kind, String detail) {
+        return "kind " + kind + ": " + detail;
+    }
+
+    /** The scroll fields a kind 2 call sees, for failure messages. */
+    private static String scrollState(ScrollMetrics m) {
+        return "content=" + m.content + ", viewport=" + m.viewport + ", start=" + m.start;
+    }
+
     @Test
     public void dispatchTasksDoTheirKindsWork() {
         // Kind 4 must return Unit and turn a holder created with false into true.
         base.ToggleHolder toggle = new base.ToggleHolder(false);
-        assertEquals(kotlin.Unit.INSTANCE, run(4, toggle));
-        assertTrue(toggle.enabled.getValue());
+        assertEquals(describe(4, "return value"), kotlin.Unit.INSTANCE, run(4, toggle));
+        assertTrue(describe(4, "holder should be enabled"), toggle.enabled.getValue());
         drawing.VisibilityHolder visibility = new drawing.VisibilityHolder();
         // Kind 9 is checked only for its effect: a fresh holder must end up visible, whatever the
         // call returns.
         run(9, visibility);
-        assertTrue(visibility.visible.getValue());
+        assertTrue(describe(9, "holder should be visible"), visibility.visible.getValue());
 
         // With content 500, viewport 300 and start 10, kind 2 is expected to give 510f.
         ScrollMetrics metrics = new ScrollMetrics();
         metrics.content = 500;
         metrics.viewport = 300;
         metrics.start = 10;
-        assertEquals(510f, run(2, metrics));
+        assertEquals(describe(2, "no mode, " + scrollState(metrics)), 510f, run(2, metrics));
         // Mode(1) alone makes kind 2 give null; setting alwaysVisible afterwards brings 510f back.
         metrics.mode.setValue(new ScrollMetrics.Mode(1));
-        assertNull(run(2, metrics));
+        assertNull(describe(2, "Mode(1) without alwaysVisible, " + scrollState(metrics)), run(2, metrics));
         metrics.alwaysVisible.setValue(true);
-        assertEquals(510f, run(2, metrics));
+        assertEquals(describe(2, "Mode(1) with alwaysVisible, " + scrollState(metrics)), 510f, run(2, metrics));
         // Once viewport equals content (500 and 500), null is expected again, even though Mode(1)
         // and alwaysVisible are still set.
         metrics.viewport = 500;
-        assertNull(run(2, metrics));
+        assertNull(describe(2, "viewport equal to content, " + scrollState(metrics)), run(2, metrics));
 
         input.AdapterRef ref = new input.AdapterRef();
         // Starting at 2, the three calls expect false, then true, then an IllegalStateException
         // whose message shows refCount=-1, which matches a count going 2, 1, 0, -1 with true only
         // on reaching 0.
         ref.refCount.setCount(2);
-        assertEquals(false, run(21, ref));
-        assertEquals(true, run(21, ref));
+        assertEquals(describe(21, "first release from 2"), false, run(21, ref));
+        assertEquals(describe(21, "second release should reach 0"), true, run(21, ref));
         try {
             run(21, ref);
-            fail();
+            fail(describe(21, "third release should throw IllegalStateException"));
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("refCount=-1"));
+            assertTrue(describe(21, "unexpected message: " + expected.getMessage()), expected.getMessage().contains("refCount=-1"));
         }
 
         // Kind 14 is expected to set the dirtyDelegates flag reached through node.T.n.
         androidx.compose.ui.node.a_2 node = new androidx.compose.ui.node.a_2(false, 3);
         run(14, node);
-        assertTrue(node.T.n.dirtyDelegates);
+        assertTrue(describe(14, "dirtyDelegates should be set"), node.T.n.dirtyDelegates);
         // Kind 28 with a state whose list holds a plain String must fail with ClassCastException
         // rather than pass the element by.
         try {
             run(28, new runtime.MutableState<Object>(List.of("not an entry")));
-            fail();
+            fail(describe(28, "a String element should fail with ClassCastException"));
         } catch (ClassCastException expected) {
         }
 
@@ -122,15 +132,15 @@
         read.setValue(2);
         run(5, observer);
         run(5, observer);
-        assertEquals(List.of("scope"), changed);
+        assertEquals(describe(5, "changes reported after one write and two runs"), List.of("scope"), changed);
 
         // Kind 12 must flag every stored slot state with forceRecompose and set measurePending on
         // node, the owner's node.
         subcompose.TrackerOwner owner = new subcompose.TrackerOwner(node);
         owner.state().nodeStates.put("slot", new subcompose.TrackerOwner.NodeState());
         run(12, owner);
-        assertTrue(owner.state().nodeStates.get("slot").forceRecompose);
-        assertTrue(node.T.measurePending);
+        assertTrue(describe(12, "slot state should be flagged forceRecompose"), owner.state().nodeStates.get("slot").forceRecompose);
+        assertTrue(describe(12, "owner's node should be measurePending"), node.T.measurePending);
 
         // The attached reader reads key and is put at node.S.head; node is queued as removed,
         // reader and key as inserted, and key is also in the cache list.
@@ -148,8 +158,10 @@
         // Kind 13 must clear the pending flag and both node lists, and tell reader of a change
         // exactly once, even though key sits in two of the lists.
         run(13, locals);
-        assertFalse(locals.pendingToTrackInDelegate || locals.insertedNodes.isNotEmpty() || locals.removedNodes.isNotEmpty());
-        assertEquals(1, reader.localsChanges);
+        assertFalse(describe(13, "pendingToTrackInDelegate should be cleared"), locals.pendingToTrackInDelegate);
+        assertFalse(describe(13, "insertedNodes should be empty"), locals.insertedNodes.isNotEmpty());
+        assertFalse(describe(13, "removedNodes should be empty"), locals.removedNodes.isNotEmpty());
+        assertEquals(describe(13, "reader's change notifications"), 1, reader.localsChanges);
     }
 
     /**
@@ -172,9 +184,9 @@
         // Kind 0 is expected to answer false while the view's only ancestor is a FrameLayout, and
         // true once that frame sits inside a ScrollView two levels above the view.
         PressableView pressable = new PressableView(view);
-        assertEquals(false, run(0, pressable));
+        assertEquals(describe(0, "view under a FrameLayout only"), false, run(0, pressable));
         new ScrollView(view.getContext()).addView(frame);
-        assertEquals(true, run(0, pressable));
+        assertEquals(describe(0, "frame inside a ScrollView"), true, run(0, pressable));
 
         FocusModifierNode requester = new FocusModifierNode();
         node.DelegatingNode holder = new node.DelegatingNode();
@@ -185,17 +197,17 @@
         // While requester is not attached, kind 1 must throw IllegalStateException.
         try {
             run(1, requester);
-            fail();
+            fail(describe(1, "unattached requester should throw IllegalStateException"));
         } catch (IllegalStateException expected) {
         }
         requester.isAttached = true;
         // Once requester is attached, the answer follows canFocus of the target reached through
         // holder, and a true answer also leaves that target Active.
         target.properties.canFocus = false;
-        assertEquals(false, run(1, requester));
+        assertEquals(describe(1, "target with canFocus false"), false, run(1, requester));
         target.properties.canFocus = true;
-        assertEquals(true, run(1, requester));
-        assertEquals(FocusState.Active, target.focusState);
+        assertEquals(describe(1, "target with canFocus true"), true, run(1, requester));
+        assertEquals(describe(1, "target state after a granted request"), FocusState.Active, target.focusState);
 
         // deferring is listed in both focusPropertiesNodes and focusEventNodes, single's child is
         // already Captured, and unattached is never attached.
@@ -215,33 +227,35 @@
         // and unattached must get Inactive. The shared callback list must hold a single Inactive,
         // and all three node sets must be left empty.
         run(6, manager);
-        assertNull(deferring.state);
-        assertEquals(FocusState.Captured, single.state);
-        assertEquals(FocusState.Inactive, unattached.state);
-        assertEquals(List.of(FocusState.Inactive), heard);
-        assertTrue(manager.focusPropertiesNodes.isEmpty() && manager.focusEventNodes.isEmpty() && manager.focusTargetNodes.isEmpty());
+        assertNull(describe(6, "deferring should not be updated, got " + deferring.state), deferring.state);
+        assertEquals(describe(6, "single's state"), FocusState.Captured, single.state);
+        assertEquals(describe(6, "unattached's state"), FocusState.Inactive, unattached.state);
+        assertEquals(describe(6, "focus events heard"), List.of(FocusState.Inactive), heard);
+        assertTrue(describe(6, "focusPropertiesNodes should be empty"), manager.focusPropertiesNodes.isEmpty());
+        assertTrue(describe(6, "focusEventNodes should be empty"), manager.focusEventNodes.isEmpty());
+        assertTrue(describe(6, "focusTargetNodes should be empty"), manager.focusTargetNodes.isEmpty());
     }
 
     @Test
     public void localDefaultsAndSemantics() {
         // KIND_0 gives null, KIND_3 false and KIND_10 true, and KIND_16 gives a different
         // reference on each call.
-        assertNull(CompositionLocalDefaults.KIND_0.invoke());
-        assertEquals(Boolean.FALSE, CompositionLocalDefaults.KIND_3.invoke());
-        assertEquals(Boolean.TRUE, CompositionLocalDefaults.KIND_10.invoke());
-        assertFalse(CompositionLocalDefaults.KIND_16.invoke() == CompositionLocalDefaults.KIND_16.invoke());
+        assertNull("KIND_0 default", CompositionLocalDefaults.KIND_0.invoke());
+        assertEquals("KIND_3 default", Boolean.FALSE, CompositionLocalDefaults.KIND_3.invoke());
+        assertEquals("KIND_10 default", Boolean.TRUE, CompositionLocalDefaults.KIND_10.invoke());
+        assertFalse("KIND_16 should give a new instance on each call", CompositionLocalDefaults.KIND_16.invoke() == CompositionLocalDefaults.KIND_16.invoke());
         // KIND_27 must give a layout node that is not virtual, while kind 25's createLayoutNode
         // gives a virtual one.
-        assertFalse(((androidx.compose.ui.node.a_2) CompositionLocalDefaults.KIND_27.invoke()).isVirtual);
-        assertTrue(new CompositionLocalDefaults(25).createLayoutNode().isVirtual);
+        assertFalse("KIND_27 layout node should not be virtual", ((androidx.compose.ui.node.a_2) CompositionLocalDefaults.KIND_27.invoke()).isVirtual);
+        assertTrue("kind 25 createLayoutNode should give a virtual node", new CompositionLocalDefaults(25).createLayoutNode().isVirtual);
         // KIND_28 and KIND_29 have no default: invoking either must throw IllegalStateException
         // with a message ending in "not present".
         for (CompositionLocalDefaults missing : new CompositionLocalDefaults[] {CompositionLocalDefaults.KIND_28, CompositionLocalDefaults.KIND_29}) {
             try {
                 missing.invoke();
-                fail();
+                fail(missing + " should have no default");
             } catch (IllegalStateException expected) {
-                assertTrue(expected.getMessage().endsWith("not present"));
+                assertTrue(missing + " unexpected message: " + expected.getMessage(), expected.getMessage().endsWith("not present"));
             }
         }
 
@@ -250,11 +264,11 @@
         constraints.SemanticsConfig config = new constraints.SemanticsConfig() { };
         semantics.SemanticsPropertyReceiver receiver = new semantics.SemanticsPropertyReceiver(false);
         new app.timer.SemanticsApplier(config, 4).invoke(receiver);
-        assertSame(config, receiver.properties.get("designInfoProvider"));
+        assertSame(describe(4, "designInfoProvider property"), config, receiver.properties.get("designInfoProvider"));
         try {
             // Kind 0 with a null receiver must throw NullPointerException.
             new app.timer.SemanticsApplier(config, 0).invoke(null);
-            fail();
+            fail(describe(0, "SemanticsApplier should reject a null receiver"));
         } catch (NullPointerException expected) {
         }
     }
@@ -269,9 +283,9 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
         try {
             touch.invoke(down);
-            fail();
+            fail(describe(10, "touch without onTouchEvent should throw"));
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("onTouchEvent"));
+            assertTrue(describe(10, "unexpected message: " + expected.getMessage()), expected.getMessage().contains("onTouchEvent"));
         }
         List<Integer> seen = new ArrayList<>();
         // A one-element array lets the anonymous callback below read a value the test changes
@@ -288,20 +302,20 @@
         // MOVE, and 3 after an unconsumed DOWN; the callback must see the masked actions 0, 2 and
         // 0, that is ACTION_DOWN, ACTION_MOVE and ACTION_DOWN.
         touch.invoke(down);
-        assertEquals(2, pointerHandler.dispatchState);
+        assertEquals(describe(10, "dispatchState after consumed DOWN"), 2, pointerHandler.dispatchState);
         consume[0] = false;
         touch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        assertEquals(2, pointerHandler.dispatchState);
+        assertEquals(describe(10, "dispatchState after unconsumed MOVE"), 2, pointerHandler.dispatchState);
         touch.invoke(down);
-        assertEquals(3, pointerHandler.dispatchState);
-        assertEquals(List.of(0, 2, 0), seen);
+        assertEquals(describe(10, "dispatchState after unconsumed DOWN"), 3, pointerHandler.dispatchState);
+        assertEquals(describe(10, "masked actions seen by onTouchEvent"), List.of(0, 2, 0), seen);
 
         // child is reused by the next three factories, so each assertion sees what the earlier
         // kinds left on it.
         Placeable child = new Placeable(10, 10);
         // Kind 6 with the values 0.25f and 400 must place child at x = -100.
         new EffectFactory(child, 6, new foundation.OffsetLayoutNode(() -> 0.25f, 400)).invoke(new placement.PlacementScope());
-        assertEquals(-100, child.x);
+        assertEquals(describe(6, "child x"), -100, child.x);
         // Kind 8 must place child back at x = 0 and run the block on its layer, leaving alpha at
         // 0.5.
         new EffectFactory(child, 8, new graphics.BlockLayerNode(new kotlin.jvm.functions.Function1() {
@@ -311,36 +325,36 @@
                 return null;
             }
         })).invoke(new placement.PlacementScope());
-        assertEquals(0, child.x);
-        assertEquals(0.5f, child.layer.alpha, 0f);
+        assertEquals(describe(8, "child x"), 0, child.x);
+        assertEquals(describe(8, "layer alpha"), 0.5f, child.layer.alpha, 0f);
 
         // Kind 9 must likewise run the block on child's layer, giving scaleX 2.
         new EffectFactory(child, 9, new graphics.SimpleLayerNode(layer -> {
             ((app.graphics.LayerScope) layer).scaleX = 2f;
             return null;
         })).invoke(new placement.PlacementScope());
-        assertEquals(2f, child.layer.scaleX, 0f);
+        assertEquals(describe(9, "layer scaleX"), 2f, child.layer.scaleX, 0f);
 
         // Kind 3 must rethrow the very exception it was built with, not a wrapper.
         RuntimeException failure = new RuntimeException("draw failed");
         drawscope.ContentDrawing canvas = new drawscope.ContentDrawing(0, null);
         try {
             new EffectFactory(failure, 3, null).invoke(canvas);
-            fail();
+            fail(describe(3, "should rethrow its exception"));
         } catch (RuntimeException expected) {
-            assertSame(failure, expected);
+            assertSame(describe(3, "rethrown exception"), failure, expected);
         }
         // After both calls on canvas, its log must read "content", "content" and then one path op
         // naming the path and brush, in that order; the failing call above used the same canvas.
         graphics.DrawPath path = new graphics.DrawPath();
         graphics.DrawBrush brush = new graphics.DrawBrush(List.of(0xFF000000L));
         new EffectFactory(path, 4, brush).invoke(canvas);
-        assertEquals(List.of("content", "content", "path " + path + " brush=" + brush), canvas.ops);
+        assertEquals(describe(4, "canvas ops"), List.of("content", "content", "path " + path + " brush=" + brush), canvas.ops);
         androidx.compose.ui.node.a_2 layoutNode = new androidx.compose.ui.node.a_2(false, 5);
         // Kind 13 must set the layout node's modifier to the invoked chain (padding 4) followed by
         // the factory's own (focusable true).
         new EffectFactory(layoutNode, 13, o0.j_2.with(o0.j_2.c, "focusable", true)).invoke(o0.j_2.with(o0.j_2.c, "padding", 4));
-        assertEquals("padding(4) focusable(true)", layoutNode.get("modifier"));
+        assertEquals(describe(13, "layout node modifier"), "padding(4) focusable(true)", layoutNode.get("modifier"));
 
         // Kind 22 must take block, posted 1000 ms ahead, off the main-looper handler when invoked
         // with a throwable.
@@ -348,12 +362,12 @@
         Runnable block = () -> { };
         handler.postDelayed(block, 1000);
         new EffectFactory(new dispatch.HandlerDispatcher(handler), 22, block).invoke(new RuntimeException());
-        assertFalse(handler.hasCallbacks(block));
+        assertFalse(describe(22, "block should be removed from the handler"), handler.hasCallbacks(block));
         // The mutex is locked by owner first, and kind 23 must release it when invoked.
         locks.OwnerLock lock = new locks.OwnerLock();
         Object owner = new Object();
-        assertTrue(lock.mutex.tryLock(owner));
+        assertTrue("owner should lock the mutex before kind 23 runs", lock.mutex.tryLock(owner));
         new EffectFactory(lock, 23, owner).invoke(new RuntimeException());
-        assertFalse(lock.mutex.isLocked());
+        assertFalse(describe(23, "mutex should be released"), lock.mutex.isLocked());
     }
 }
